Nothing outside the coin transfer screen's button handler can tell whether a press was acted on. An unknown ID, or a position whose block is not loaded, does nothing, exactly like a press that worked. The client screen calls the handler directly after sending a message, so it should be able to learn whether a procedure actually ran. It should also be able to check an ID before sending it.

Today `handleButtonAction` is `void`. It returns early when `world.m_46805_` reports that the block at x, y, z is not loaded. Otherwise it runs a chain of independent `if (buttonID == n)` tests for n from 0 to 14. An ID outside that range matches none of them and falls through silently, so the caller cannot tell any of the three outcomes apart. The screen does call `handleButtonAction(entity, id, x, y, z)` locally for several IDs, alongside or instead of `sendToServer`, so a result there is usable without touching the wire format.

I want the method to return a boolean and to expose the valid ID range as a small public check. The chain has exactly one branch per ID from 0 to 14, and each branch calls exactly one procedure. That means "a procedure ran" is the same as "the position check passed and the ID is in range." So the final statement can just return that range check rather than threading a flag through fifteen branches. I also considered turning the chain into `else if` with `return true` in every branch. That would touch every branch for no gain in behaviour, and it makes the chain harder to compare against the screen's button list. The bound lives in one public constant so the range test and the comment stay in step, and the screen can check an ID before building a message.

The early return behind the loaded-position check becomes `return false`. Its condition is unchanged, so every ID is still gated exactly as before. The only difference is that the caller now hears about it. The handler lambda ignores the result, which keeps server behaviour and the packet format as they are: still four ints in the same order. The existing statement-style calls still compile, because a boolean result can be discarded. Any other code compiled against the old `void` signature has to be rebuilt, and since it all lives in this mod that is probably just a normal rebuild. The method's comment currently says an out-of-range ID "does nothing", and it needs to mention the return values.

Take three examples. For ID 7 at a loaded position, `Coinmonp1Procedure.execute(entity)` runs both now and after the change, and the call now yields true. For ID 20 at a loaded position, nothing runs in either version, and the call now yields false. For ID 3 at an unloaded position, the method returned early and silently; it now returns false before `MainpagebuttonProcedure` is reached. The value is true whenever a procedure was called, even if that procedure itself decided to do nothing, for instance because of the player's balance. I state this in the comment so nobody reads it as "the transfer succeeded".

A test should pin down a few things. `isKnownButton` should be true at 0 and 14 and false at -1 and 15. An unloaded position should return false for an in-range ID. A loaded position with ID 15 should return false and call no procedure.

@@ -89,15 +89,30 @@
 	}
 
 	/**
-	 * An ID outside 0 to 14 fails every test and does nothing. The position check gates every ID
-	 * alike, even those whose procedures never receive the coordinates.
+	 * Highest button ID that selects a procedure; valid IDs run from 0 up to this value.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static final int LAST_BUTTON_ID = 14;
+
+	/**
+	 * True when the ID selects one of the procedures in handleButtonAction; says nothing about
+	 * whether the position would pass the check there.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= LAST_BUTTON_ID;
+	}
+
+	/**
+	 * An ID outside 0 to 14 fails every test, does nothing and returns false. The position check
+	 * gates every ID alike, even those whose procedures never receive the coordinates, and returns
+	 * false when it fails. Otherwise the result is true once a procedure has been called, whatever
+	 * that procedure went on to do.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = NewCointransferguiMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		if (buttonID == 0) {
 
 			ShoppagebuttonProcedure.execute(world, x, y, z, entity);
@@ -164,6 +179,9 @@
 			// ID 14 passes the player alone, like the amount buttons.
 			CoinguiwithdrawmodechangeProcedure.execute(entity);
 		}
+		// Each ID from 0 to LAST_BUTTON_ID has exactly one branch above, so being in range means
+		// a procedure ran.
+		return isKnownButton(buttonID);
 	}
 
 	/**
